On Android 8.0, a user who has refused storage access for good can never attach a photo to a defect report. The system no longer asks, so every tap on add photo ends in the same short toast, with no hint of where to change the decision.

In that case, offer a prompt that leads to the app's page in the system settings. If access is granted there, go straight on to the image picker; if not, show the usual toast. The prompt should survive rotation. A refusal the system will still ask about keeps today's toast.

The storage permission only matters on one platform level here. The add photo callback compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and only then goes through permissionExtension. So the audience is API 26 devices alone, but for them the permission is a gate in front of the photo, and what happens after a refusal decides whether they can attach one at all.

Today the launcher callback in storagePermissionResult knows two outcomes. With granted true it calls requestPhoto(); with granted false it shows permission_storage_denied as a short toast and stops. That treats all refusals alike, and they are not. After a plain refusal the system asks again on the next attempt. After a refusal with the "don't ask again" box ticked, Android answers the request itself, at once and with false, without showing anything. The user taps, sees a toast, taps again and sees the same toast.

Android already offers the distinction. Once a request has come back denied, shouldShowRequestPermissionRationale returns true if the system is willing to ask again and false if it is not. The same call also returns false before the permission has ever been requested, so it only means "refused for good" when read after a result. That fixes where the check belongs: inside the launcher callback, not ahead of the request.

Take two concrete cases. A first refusal arrives as granted = false with the rationale call returning true: the present code shows the toast, and the new code shows the same toast. A permanent refusal arrives as granted = false with the rationale call returning false: the present code shows that toast again, and the new code opens a dialog with the same message, a cancel button and a button leading to the app's settings page. With granted = true both go to requestPhoto().

The denied callback passed to checkReadExternalStoragePermission is the other place that shows the toast. I keep it a plain toast and do not give it the new prompt. When exactly the helper calls it still has to be checked, but it may well run before any request has been answered, and there a false rationale could simply mean the user has never been asked. Sending someone to settings at that point would be wrong. Both places can share one small function for the toast, which also ends the duplicated Toast.makeText call.

I also consider jumping to settings directly, without a dialog. That would be abrupt: a tap on add photo would throw the user into a system screen with no explanation. A dialog with cancel leaves the choice with them. The platform AlertDialog is enough, since it needs nothing from the app theme, and StyledDialogUtil.displayErrorDialog is called with only a context and a message, so it offers no evident place for a second action.

The wording needs some care because I want to stay within this class and not depend on new string resources. The message can be permission_storage_denied, which already says what went wrong, and cancel comes from the platform. For the button that opens the page I use the label of the resolved settings activity itself, via loadLabel. It is localised by the system and names the screen the user is about to see, which is more honest than a bare OK.

Resolving the activity also answers what to do on a device with no such page. If resolveActivity returns null, there is nowhere to send the user, and the function falls back to the toast. Package visibility rules, which could hide a resolvable activity from an app, only start with API 30, so they do not affect a path that begins on API 26.

Coming back from settings should finish what the user started. I open the page through a second StartActivityForResult launcher and ignore the result code, because the settings page does not report whether a permission changed. The callback checks READ_EXTERNAL_STORAGE itself: granted leads to requestPhoto(), anything else gives the usual toast. Running the helper again at this point would be a mistake, since a still refused permission would come straight back as a denial and reopen the prompt, in a loop the user could only leave through cancel.

The launcher has to be a field initializer like the existing one, because registration must happen before the fragment starts. That also means the result still arrives if the activity is recreated while the user is in settings, as the registry hands it to the newly created fragment once it starts.

Rotation is the awkward part of any dialog owned by a fragment. The view teardown has to dismiss it, or the window leaks, but then the user loses the prompt by turning the phone. So I keep the dialog in its own field, write whether it is showing in onSaveInstanceState, and reopen it in onViewCreated when that value is true. On a rotation the state is saved before onDestroyView runs, so the value is still true at that moment. Once a button is pressed the dialog is gone, so a later save stores false. On restoring I check the permission too, since access may have been granted in the meantime and the prompt would then be pointless.

A separate field is preferable to reusing dialog. That one belongs to the error presenter's callback, which dismisses whatever it holds before showing a new error. Sharing it would let an error close the settings prompt, and saving the state would have to tell the two kinds apart. In onDestroyView both are dismissed, and the comment there should speak of any open dialog, not just the error one.

Two odd cases remain and I accept them. If the very first permission request is interrupted, the contract reports false and the rationale call may also be false, so the prompt can appear although the system would still ask; its button still leads somewhere useful. If a device policy pins the permission, the settings page cannot change it, and the user returns to the toast, no worse off than now.

Tests should pin down the split after a denial on API 26: rationale true gives the toast and no dialog, rationale false gives the dialog and no toast. A return from settings with the permission granted should launch the picker, and without it show the toast and no second prompt. Recreating the fragment with the prompt open should show it again, while recreating it after cancel should not. The path where the permission is granted at the first question deserves a check as well, since it must still reach requestPhoto() directly.

@@ -2,24 +2,32 @@
  * Shows one station device's defect details as a recycler list, where the user picks defect types,
  * attaches or removes a photo, and posts the report. Adapter callbacks forward each action to the
  * view model. Adding a photo may first ask for storage permission, then opens the image picker,
- * and a picked file URI comes back through an activity result to the view model. The view model's
+ * and a picked file URI comes back through an activity result to the view model. Once the system
+ * no longer asks for that permission, a prompt leads to the app's page in the system settings, and
+ * a grant given there goes on to the picker. The view model's
  * state stream is rendered into the adapter, and its success stream shows a toast and navigates
  * back. The error presenter and the dialog field are set up with the view and released when the
  * view is destroyed.
  */
 package de.belsanex.busguide.defects.ui.view
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -59,6 +67,12 @@
     private var dialog: Dialog? = null
 
     /**
+     * The prompt that leads to the app's settings page, if it was opened. Kept apart from the error
+     * dialog so that an error does not close it and its visibility can be saved on its own.
+     */
+    private var settingsPrompt: Dialog? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment starts. Only an OK result whose intent carries a data URI reaches the view model; a
      * cancel or a missing URI is dropped without feedback.
@@ -88,18 +102,71 @@
             }
     }
 
-    /**
-     * A grant goes straight on to the picker; a denial only shows a short toast, and no photo is
-     * requested.
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionDenied() {
+        Toast.makeText(requireContext(), R.string.permission_storage_denied, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The settings page does not report whether a permission changed, so the result code is ignored
+     * and the permission is checked directly. The permission is not requested again here, as a
+     * lasting denial would only bring the prompt back.
+     */
+    private val appSettingsResult =
+        registerForActivityResult(StartActivityForResult()) {
+            if (hasStoragePermission()) {
+                requestPhoto()
+            } else {
+                showPermissionDenied()
+            }
+        }
+
+    /**
+     * A grant goes straight on to the picker. After a denial no photo is requested: a toast is
+     * shown while the system is still willing to ask again, otherwise the settings prompt.
      */
     private val storagePermissionResult =
         registerForActivityResult(RequestPermission()) { granted ->
             if (granted) {
                 requestPhoto()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionDenied()
             } else {
-                Toast.makeText(requireContext(), R.string.permission_storage_denied, Toast.LENGTH_SHORT).show()
-            }
-        }
+                showSettingsPrompt()
+            }
+        }
+
+    /**
+     * Explains the denial and offers the app's page in the system settings. Falls back to the toast
+     * on devices that have no such page.
+     */
+    private fun showSettingsPrompt() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        val packageManager = requireContext().packageManager
+        val settingsPage = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (settingsPage == null) {
+            showPermissionDenied()
+            return
+        }
+
+        settingsPrompt?.dismiss()
+        settingsPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.permission_storage_denied)
+            // The button carries the system's own, localised name of the page it opens.
+            .setPositiveButton(settingsPage.loadLabel(packageManager)) { _, _ ->
+                appSettingsResult.launch(settingsIntent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * The callbacks come in this order: defect type chosen, add photo, delete photo, post. All but
@@ -111,18 +178,13 @@
             // The storage permission is only requested on API 26
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
                 // Gets the launcher plus a granted callback that opens the picker and a denied
-                // callback that shows the same toast as the launcher.
+                // callback that only shows the toast. The settings prompt is left to the launcher,
+                // because a lasting denial can only be told from its result.
                 permissionExtension.checkReadExternalStoragePermission(
                     requireContext(),
                     storagePermissionResult,
                     { requestPhoto() },
-                    {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.permission_storage_denied,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    { showPermissionDenied() }
                 )
             }
             else {
@@ -161,8 +223,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_PROMPT_SHOWN, settingsPrompt?.isShowing == true)
+    }
+
     override fun onDestroyView() {
-        // Dismisses any open error dialog so it does not outlive the view it was shown over.
+        // Dismisses any open dialog so it does not outlive the view it was shown over.
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
         dialog?.dismiss()
         errorPresenter.destroy()
         super.onDestroyView()
@@ -182,6 +251,12 @@
             )
             recyclerView.adapter = listAdapter
 
+            // Brings the settings prompt back after a rotation, unless access was granted meanwhile.
+            val promptWasShown = savedInstanceState?.getBoolean(KEY_SETTINGS_PROMPT_SHOWN) == true
+            if (promptWasShown && !hasStoragePermission()) {
+                showSettingsPrompt()
+            }
+
             // Dismisses the previous dialog first, so at most one error dialog is on screen.
             errorPresenter.bind { message ->
                 dialog?.dismiss()
@@ -197,4 +272,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SETTINGS_PROMPT_SHOWN = "settings_prompt_shown"
+    }
 }
